The importer's tests leave several behaviours that users depend on unchecked. Only a config without a password is tested, not one missing the database or the username. Dumps are only exercised with Unix line ends, and never with two statements on one line or a comment after a statement. Nothing shows that files outside the database's dump pattern are ignored, however new they are. Nothing shows that an import stops at the first failing statement. Add cases that pin these down, so a regression in config checks, file choice or dump splitting fails the suite.

The importer test drives runImport through reflection from a folder that is emptied before each test, and compares the message a user would read. Reading the cases as they stand, a few of the behaviours that a user of the importer meets most often are not covered.

The config check is the first gap. `reportsConfigAndFileErrors` writes a config with `database=shop` and `username=importer` and expects "Missing required config entries (database/username/password).". That proves only that a missing password is caught. The message names three entries, and a check that forgot the database or the username would still pass the suite. I want each of the three left out in turn, with everything else present including host, port and dbProcessName. Then the message can only come from the entry that is absent. A loop over the three names, building the config text piece by piece, says this plainly. I pass the missing name as the assertion message, so a failure tells which entry slipped through. I also rewrite the comment above that block, which today speaks only of password.

File choice is the second gap. The pattern comes from the database name, so "shop" gives shop-db*.sql. The newest-file checks only ever write two files that both match, so nothing shows that a newer file outside the pattern is passed over. I write three names that a loose check could accept. other-db-9.sql belongs to another database. shop-9.sql lacks "-db". shop-db-9.sql.bak goes on after ".sql". Right after the first "No SQL file matching pattern shop-db*.sql found." assertion, I write these three and expect the same message again. Having them in the folder must not count as a match.

Those files stay in the folder through the newest-file checks that follow, and that gives a second check for free. shop-db-1.sql is set to 1000 ms and shop-db-2.sql is written after the three extra files, so `contains("shop.two")` still holds. Once shop-db-2.sql is set to 0, the three non-matching files are the newest of all, because they were written moments earlier. The existing expectation that the error names shop.one then also proves they are skipped. I add a comment there saying so, because otherwise a reader would not see why that line now carries more weight.

Third, the splitting test uses "\n" only. A dump saved on Windows ends its lines in "\r\n". A splitter that treated "\r" as part of a token, or that ended a `--` comment only at "\n", would leave a stray character or eat the next statement. The existing dump also puts each statement on its own line, and no comment ever follows a statement on the same line. I add a second splitting test with a dump joined by "\r\n". Its first line drops the table and the second creates it with a `-- trailing; comment` behind the semicolon. The third line holds two INSERTs, and one INSERT spans three lines. Another line starts with a block comment that holds a semicolon, then an INSERT whose id is `5-1`, then a `#` comment. The file ends in a `-- last; comment` with no line end after it.

The semicolons inside the comments matter. If the splitter cut there, it would send a fragment such as "comment" to the server and get a syntax error, so the test would fail loudly rather than pass by luck. The `5-1` is there so that a single minus is shown not to start a comment. For that dump I expect runImport to return null and the table to hold "1=one\n2=two\n3=x;y\n4=four\n". Under the current tests a splitter that mishandles "\r\n" still passes. Under the new test it fails either with a server error message or with a row set that differs from that string.

I considered putting "\r\n" inside a quoted value too, but I leave it out. Whether the importer keeps a line end inside a literal byte for byte, or rebuilds lines, is not something this test should fix. The quoted value "x;y" still proves that a semicolon inside quotes on a multi-line statement does not split it.

Fourth, nothing shows what happens when a statement in the middle of a dump fails. `reportsServerErrors` has a one-statement file with the misspelled INSRT, so it cannot tell "stopped" from "went on". The new test creates a table `partial` and imports "INSERT (1); INSRT (2); INSERT (3)". It expects the same "Unexpected SQL error:\n" prefix with "SQL syntax" in it, and expects the table to hold only "1\n". The first row shows that statements before the failure stay applied, which matches the drop test, where the INSERT survived the killed connection. The missing 3 shows the import does not skip the bad statement and carry on. A file that ran INSERT (3) anyway would leave "1\n3\n".

To read rows in three tests without copying the connection block each time, I move the row-reading code out of `importsDumpStatementByStatement` into a private static helper next to `config` and `write`. The present code hard-codes two columns as id '=' txt. The helper reads the column count from the result's metadata and joins the columns of each row with '=', one row per line. Two columns give exactly the string the first test already expects. One column gives "1\n" with no separator. It opens a fresh connection to shop as importer/secret each time, which is the same URL the tests use today.

The connection-drop test counts rows with `SELECT COUNT(*)` and expects 1. With the helper I can assert "1\n" for `SELECT id FROM dropped`, which is at least as strict. One row is still required, and that row must also be the id the dump inserted. The comment above the dump says "a rerun would leave 2", which reads as a count. I reword it to say that the single row 1 shows the file was not replayed and a rerun would add a second. The assertion runs after `result.get()`, so the import thread has finished and the helper's own connection is independent of `conn`.

Some edge cases need thought. The missing-entry loop runs before any dump exists, and the existing comment says the config is rejected before a dump is looked for, so the message cannot be the "No SQL file" one. The `partial` table is created with CREATE OR REPLACE, as `dropped` is, so a leftover table from an earlier run cannot add rows. The CRLF test drops its table at the start of its own dump for the same reason. None of the new tests touch the pattern of another test, and the folder is emptied before each one.

Finally, the class comment lists what the tests cover. I extend it with Windows line ends, choosing only among files that match the pattern, and stopping at the first failing statement, so that it stays true. No import is needed. `rs.getMetaData()` is called through a chain, and `Connection`, `DriverManager` and `ResultSet` are already imported. PreparedStatement is still used by the drop test.

@@ -3,8 +3,9 @@
  * folder, calling the private runImport through reflection, and comparing the message of the
  * exception it throws with the text a user should read. Each test starts from an emptied folder,
  * so files written by one test never reach the next. The tests cover splitting a dump around
- * quotes and comments, choosing the newest dump, config, file and server errors, not replaying a
- * dump after its connection drops, and starting the server only when its process is absent.
+ * quotes, comments and Windows line ends, choosing the newest dump among those that match the
+ * pattern, config, file and server errors, stopping at the first failing statement, not replaying
+ * a dump after its connection drops, and starting the server only when its process is absent.
  */
 package com.fentalix.mysqlimporter;
 
@@ -62,23 +63,54 @@
         // null means runImport returned without throwing.
         assertEquals(null, runImport());
 
-        StringBuilder rows = new StringBuilder();
-        try (Connection conn = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3407/shop", "importer", "secret");
-             ResultSet rs = conn.createStatement().executeQuery("SELECT id, txt FROM `item;#--/*` ORDER BY id")) {
-            while (rs.next()) rows.append(rs.getInt(1)).append('=').append(rs.getString(2)).append('\n');
-        }
-        assertEquals("1=a;b -- # /* c */\n2=d;e -- # /* \" f\n3=it's; it's\n4=last\n", rows.toString());
+        assertEquals("1=a;b -- # /* c */\n2=d;e -- # /* \" f\n3=it's; it's\n4=last\n",
+                rows("SELECT id, txt FROM `item;#--/*` ORDER BY id"));
+    }
+
+    @Test
+    void splitsWindowsLineEndsAndTrailingComments() throws Exception {
+        config("shop", "secret", 3407);
+        // Each line ends in \r\n, as a dump saved on Windows does. Two statements share a line, one
+        // spans three lines, comments holding semicolons trail statements on their line, 5-1 shows
+        // a single minus starts no comment, and the file ends in a comment with no line end.
+        write("shop-db-1.sql", String.join("\r\n",
+                "DROP TABLE IF EXISTS crlf;",
+                "CREATE TABLE crlf (id INT, txt VARCHAR(100)); -- trailing; comment",
+                "INSERT INTO crlf VALUES (1, 'one'); INSERT INTO crlf VALUES (2, 'two');",
+                "INSERT INTO crlf",
+                "  VALUES (3,",
+                "  'x;y');",
+                "/* between; statements */ INSERT INTO crlf VALUES (5-1, 'four'); # hash; comment",
+                "-- last; comment"));
+        assertEquals(null, runImport());
+        assertEquals("1=one\n2=two\n3=x;y\n4=four\n", rows("SELECT id, txt FROM crlf ORDER BY id"));
     }
 
     @Test
     void reportsConfigAndFileErrors() throws Exception {
-        // Without Updater.cfg loading fails first. A config that lacks password is rejected before
-        // any dump is looked for.
+        // Without Updater.cfg loading fails first. A config that lacks any one of database,
+        // username or password is rejected before any dump is looked for.
         assertEquals("Could not load config file: Updater.cfg", runImport());
         write("Updater.cfg", "database=shop\nusername=importer\n");
         assertEquals("Missing required config entries (database/username/password).", runImport());
+        // Each of the three is required on its own: leaving out any one of them, with everything
+        // else present, gives the same message.
+        for (String missing : new String[] {"database", "username", "password"}) {
+            String cfg = "host=127.0.0.1\nport=3407\ndbProcessName=java\n";
+            if (!missing.equals("database")) cfg += "database=shop\n";
+            if (!missing.equals("username")) cfg += "username=importer\n";
+            if (!missing.equals("password")) cfg += "password=secret\n";
+            write("Updater.cfg", cfg);
+            assertEquals("Missing required config entries (database/username/password).", runImport(), missing);
+        }
         config("shop", "secret", 3407);
         // The pattern comes from the database name, so shop gives shop-db*.sql.
+        assertEquals("No SQL file matching pattern shop-db*.sql found.", runImport());
+        // Another database's dump, a name without -db and a name that goes on after .sql do not
+        // match, so with only them in the folder there is still no dump to import.
+        write("other-db-9.sql", "SELECT * FROM other;");
+        write("shop-9.sql", "SELECT * FROM nodb;");
+        write("shop-db-9.sql.bak", "SELECT * FROM backup;");
         assertEquals("No SQL file matching pattern shop-db*.sql found.", runImport());
 
         // The newest matching file is imported, whatever order the folder lists them in.
@@ -90,6 +122,8 @@
         new File("shop-db-1.sql").setLastModified(1000);
         assertTrue(runImport().contains("shop.two"));
         new File("shop-db-2.sql").setLastModified(0);
+        // The three files outside the pattern written above are now newer than both dumps, so
+        // shop.one here also shows they are passed over.
         assertTrue(runImport().contains("shop.one"));
     }
 
@@ -121,10 +155,25 @@
     }
 
     @Test
+    void stopsAtTheFirstFailingStatement() throws Exception {
+        config("shop", "secret", 3407);
+        // The first INSERT runs before the misspelled INSRT fails, and the import stops there, so
+        // the third statement never runs and partial holds only the row 1.
+        write("shop-db-1.sql", "INSERT INTO partial VALUES (1);\nINSRT INTO partial VALUES (2);\n"
+                + "INSERT INTO partial VALUES (3);\n");
+        try (Connection conn = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3407/shop", "importer", "secret")) {
+            conn.createStatement().execute("CREATE OR REPLACE TABLE partial (id INT)");
+        }
+        String msg = runImport();
+        assertTrue(msg.startsWith("Unexpected SQL error:\n") && msg.contains("SQL syntax"), msg);
+        assertEquals("1\n", rows("SELECT id FROM partial ORDER BY id"));
+    }
+
+    @Test
     void neverRerunsTheFileAfterTheConnectionDrops() throws Exception {
         config("shop", "secret", 3407);
-        // The INSERT runs before the sleep, so one row in dropped shows the file was not replayed;
-        // a rerun would leave 2.
+        // The INSERT runs before the sleep, so dropped holding the single row 1 shows the file was
+        // not replayed; a rerun would add a second.
         write("shop-db-1.sql", "INSERT INTO dropped VALUES (1);\nDO SLEEP(5);\n");
         try (Connection conn = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3407/shop", "importer", "secret")) {
             conn.createStatement().execute("CREATE OR REPLACE TABLE dropped (id INT)");
@@ -141,9 +190,7 @@
             kill.execute();
 
             String msg = result.get();
-            ResultSet count = conn.createStatement().executeQuery("SELECT COUNT(*) FROM dropped");
-            count.next();
-            assertEquals(1, count.getInt(1));
+            assertEquals("1\n", rows("SELECT id FROM dropped"));
             assertTrue(msg.startsWith("Unexpected SQL error:\nCommunications link failure"), msg);
         }
     }
@@ -184,6 +231,21 @@
         }
     }
 
+    // Runs a query on a fresh connection to shop and returns its rows, one per line, with the
+    // columns of a row joined by '='.
+    private static String rows(String sql) throws Exception {
+        StringBuilder rows = new StringBuilder();
+        try (Connection conn = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3407/shop", "importer", "secret");
+             ResultSet rs = conn.createStatement().executeQuery(sql)) {
+            int columns = rs.getMetaData().getColumnCount();
+            while (rs.next()) {
+                for (int i = 1; i <= columns; i++) rows.append(i > 1 ? "=" : "").append(rs.getString(i));
+                rows.append('\n');
+            }
+        }
+        return rows.toString();
+    }
+
     private static void config(String database, String password, int port) throws Exception {
         // dbProcessName=java matches the test JVM's own process, which is always running.
         write("Updater.cfg", "host=127.0.0.1\nport=" + port + "\ndatabase=" + database
